The portal information model is only ever read in these tests, never written. A field whose writer emits a different key, wire value or number form than its reader accepts would pass unnoticed, and the server start time is the field most exposed to that. The enum checks also only cover the constants that happen to be named, so a constant whose wire value cannot be read back would slip through. Please extend the tests so that portal information survives a write and read unchanged, and every constant of the enums involved survives a round trip.

The test class has one round trip, for the application configuration tree. It builds a deep `ApplicationConfigApplication` through the fluent setters, writes it, spot-checks a few enum wire values in the text and reads it back to an equal object. The portal information side gets a different treatment. `readsPortalInformation` parses a hand-written JSON document and walks the result field by field, but it never writes a `PortalInformation` back out. The model is therefore only proven on the reading side.

That matters because reading and writing are separate paths. An enum can accept `"single"` when read but write something else if its wire value is declared inconsistently. A field can be read through one property name and written under another. A long can be read correctly but written in a form the reader rejects. None of these would break `readsPortalInformation`. The application configuration round trip shows this file already cares about this, since its comment says equality of the read copy shows that every nested section, list and enum survives. The portal model deserves the same.

The enum test has a related gap. `enumsUseTheirWireValuesAndRefuseUnknownOnes` names particular constants: `HeadlessModeEnum` through its default `new` and the refused `NEW`, `TypeEnum.WINDOWS_USER`, and unknown text for `serverMode` and `userStorage`. The configuration round trip adds `OLD` and `PKCS12`. Any other constant in these enums is never written or read in this file. The enums that are not nested in a configuration class, `ClusterMode` and `PortalUserStorage`, are only ever read, twice each: once with a constant's wire value and once with refused unknown text.

For the portal round trip I reuse the same document rather than writing a second one. Today the document is an inline string concatenation inside the `readValue` call. I move it into a `PORTAL_INFORMATION_JSON` constant next to the mapper and have `readsPortalInformation` read from that constant. Its assertions stay exactly as they are, so that test still checks every field it checks today.

The new `portalInformationRoundTrips` test reads the constant, writes the result, and asserts that the written text contains `"serverMode":"single"`, `"userStorage":"unknown"` and `"serverStart":1700000000000`. It then reads the text back and asserts it equals the first object. Take `serverStart` as an example. The document holds 1700000000000, which the existing test already reads as the long 1700000000000L. After the round trip the written text must contain that number literally, and equality shows it is read back to the same value. For `serverMode`, the document's `"single"` reads as `ClusterMode.SINGLE`, must be written as `"single"` again, and must read back to `SINGLE`.

Comparing whole objects could be loosened into a few field checks, but I keep full equality. It matches the configuration round trip, and it is the only check that covers the webservices map, the oauth list and the empty nested sections without listing each one.

One edge case needs thought. `readsPortalInformation` shows that an absent `backgroundFileName` reads as the empty string. On the round trip that value is written as `""` and should read back as `""`, so equality holds. Fields the document leaves out and that have no default are probably null after the first read. With the mapper's default settings they are then written as null and read as null, which also keeps equality. The configuration round trip already relies on this for its many default-constructed sections, so I expect the same here, though it is worth confirming when the test first runs.

For the enums I add `everyEnumConstantRoundTrips`, which loops over `values()` of each enum. For `HeadlessModeEnum` and `TypeEnum` I go through their owning classes with the fluent setters already used in this file, `headlessMode` and `type`, and compare the read object with the written one as a whole. That avoids calling getters the file does not otherwise use. For `ClusterMode` and `PortalUserStorage` I have no setter in hand, so I write each constant directly with the mapper and read it back as the enum class. As an example, `HeadlessModeEnum.OLD` set on a fresh bridge writes `"headlessMode":"old"`, and reading that gives a bridge equal to the original. If some constant wrote a value its reader refused, the read would throw and the test would fail with that exception before the assertion message is ever used.

I keep every existing assertion, including the exact wire strings and the refusals of wrong-case or unknown text. The new loops confirm that write and read agree with each other, and the existing spot checks still pin what the actual text is, so neither replaces the other. I also update the header comment, which currently describes only one round trip and a read-only walk of the portal document, so that it mentions the portal round trip and the check over all enum constants.

@@ -2,9 +2,10 @@
  * Checks Jackson mapping of the application configuration tree and the portal information model.
  * One test builds a deep configuration through the fluent setters, writes it, spot-checks enum
  * wire values in the text, and reads it back to an equal object. Another reads a full portal
- * information document and walks it field by field, including defaults for absent properties. The
- * rest pin enum wire values and their letter case, and the exact JSON key of the URL converter
- * service.
+ * information document and walks it field by field, including defaults for absent properties, and
+ * a further test writes that document back and reads it to an equal object. The rest pin enum wire
+ * values and their letter case, check that every enum constant survives a write and read, and pin
+ * the exact JSON key of the URL converter service.
  */
 package net.mimefen.wsclient.openapi;
 
@@ -21,6 +22,20 @@
 class ApplicationConfigPortalJsonTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // A full portal information document, shared by the reading test and the round trip.
+    private static final String PORTAL_INFORMATION_JSON = "{"
+            + "\"environment\":{\"fonts\":[\"Arial\",\"Courier\"],\"printers\":[\"office\"]},"
+            + "\"functionsStatus\":{},"
+            + "\"localAuth\":{\"enabled\":true,\"apiEnabled\":true,\"userStorage\":\"unknown\","
+            + "\"timeout\":{\"autoRefresh\":200,\"inactivity\":30}},"
+            + "\"newsPanel\":{\"contentRefreshInterval\":120,\"entry\":[{}]},"
+            + "\"oauth\":[{},{}],"
+            + "\"serverMode\":\"single\",\"serverStart\":1700000000000,\"serverVersion\":\"10.1\","
+            + "\"settings\":{},"
+            + "\"userInterface\":{\"limits\":{\"displayMaxFiles\":true},\"tooltips\":{},"
+            + "\"resources\":{\"logoFileName\":\"logo.png\",\"themeFileName\":\"dark.css\"}},"
+            + "\"webserviceStatus\":{\"webservices\":{\"toolbox\":{\"enabled\":true}}}}";
 
     @Test
     void applicationConfigurationRoundTrips() throws JsonProcessingException {
@@ -73,19 +88,7 @@
 
     @Test
     void readsPortalInformation() throws JsonProcessingException {
-        PortalInformation information = mapper.readValue("{"
-                + "\"environment\":{\"fonts\":[\"Arial\",\"Courier\"],\"printers\":[\"office\"]},"
-                + "\"functionsStatus\":{},"
-                + "\"localAuth\":{\"enabled\":true,\"apiEnabled\":true,\"userStorage\":\"unknown\","
-                + "\"timeout\":{\"autoRefresh\":200,\"inactivity\":30}},"
-                + "\"newsPanel\":{\"contentRefreshInterval\":120,\"entry\":[{}]},"
-                + "\"oauth\":[{},{}],"
-                + "\"serverMode\":\"single\",\"serverStart\":1700000000000,\"serverVersion\":\"10.1\","
-                + "\"settings\":{},"
-                + "\"userInterface\":{\"limits\":{\"displayMaxFiles\":true},\"tooltips\":{},"
-                + "\"resources\":{\"logoFileName\":\"logo.png\",\"themeFileName\":\"dark.css\"}},"
-                + "\"webserviceStatus\":{\"webservices\":{\"toolbox\":{\"enabled\":true}}}}",
-                PortalInformation.class);
+        PortalInformation information = mapper.readValue(PORTAL_INFORMATION_JSON, PortalInformation.class);
         assertEquals(List.of("Arial", "Courier"), information.getEnvironment().getFonts());
         assertEquals(List.of("office"), information.getEnvironment().getPrinters());
         // functionsStatus and settings are given as empty objects and equal default-constructed
@@ -120,6 +123,17 @@
     }
 
     @Test
+    void portalInformationRoundTrips() throws JsonProcessingException {
+        // Writing the read document again must keep the enum wire values and write serverStart as
+        // the same long number, and reading that text must give an equal object.
+        PortalInformation information = mapper.readValue(PORTAL_INFORMATION_JSON, PortalInformation.class);
+        String json = mapper.writeValueAsString(information);
+        assertTrue(json.contains("\"serverMode\":\"single\"") && json.contains("\"userStorage\":\"unknown\"")
+                && json.contains("\"serverStart\":1700000000000"), json);
+        assertEquals(information, mapper.readValue(json, PortalInformation.class));
+    }
+
+    @Test
     void enumsUseTheirWireValuesAndRefuseUnknownOnes() throws JsonProcessingException {
         // A default-constructed bridge writes headlessMode as new.
         assertTrue(mapper.writeValueAsString(new ApplicationConfigChromiumBridge())
@@ -141,6 +155,31 @@
     }
 
     @Test
+    void everyEnumConstantRoundTrips() throws JsonProcessingException {
+        // Every constant, not only the ones named above, must be read back from the wire value it
+        // is written as. The nested enums go through their owning classes.
+        for (ApplicationConfigChromiumBridge.HeadlessModeEnum mode
+                : ApplicationConfigChromiumBridge.HeadlessModeEnum.values()) {
+            ApplicationConfigChromiumBridge bridge = new ApplicationConfigChromiumBridge().headlessMode(mode);
+            String json = mapper.writeValueAsString(bridge);
+            assertEquals(bridge, mapper.readValue(json, ApplicationConfigChromiumBridge.class), json);
+        }
+        for (ApplicationConfigKeystore.TypeEnum type : ApplicationConfigKeystore.TypeEnum.values()) {
+            ApplicationConfigKeystore keystore = new ApplicationConfigKeystore().type(type);
+            String json = mapper.writeValueAsString(keystore);
+            assertEquals(keystore, mapper.readValue(json, ApplicationConfigKeystore.class), json);
+        }
+        for (ClusterMode mode : ClusterMode.values()) {
+            String json = mapper.writeValueAsString(mode);
+            assertEquals(mode, mapper.readValue(json, ClusterMode.class), json);
+        }
+        for (PortalUserStorage storage : PortalUserStorage.values()) {
+            String json = mapper.writeValueAsString(storage);
+            assertEquals(storage, mapper.readValue(json, PortalUserStorage.class), json);
+        }
+    }
+
+    @Test
     void theUrlConverterServiceIsWrittenUnderItsLowerCaseKey() throws JsonProcessingException {
         // The service is written under the all-lower-case key urlconverter, matching
         // getUrlconverter.
